Images picked from a remote album or from the gallery3d provider are handled worse than local files. A local file is decoded with a sample size based on available memory, in RGB_565, and is rotated by the orientation the media store reports. A remote or provider image is decoded at full size in the default config and shown unrotated. A large online photo can therefore run out of memory or appear sideways. Remote and provider images should be decoded within available memory, with the same decode settings as local files, and turned by their stored orientation.

The local-file route in onActivityResult builds an Options with inDensity 160, RGB_565 and no dithering. It calls calculateSampleSize, which runs a bounds-only decodeFile through estimateMemoryBytes, estimates 16 bytes per pixel and compares that with getAvailableMemory. It then decodes the file and passes the queried orientation to setImageWithRotation. The other two routes create a LoadImageTask from the source string only. In the worker, loadBitmap calls BitmapFactory.decodeStream(is) and downloadBitmap calls BitmapFactory.decodeStream(in), with no options at all. There is no sample size, the config is the default, and the density is not set. onPostExecute then calls setImageBitmap, so the orientation read from the cursor is discarded for these sources.

The local route's own comments state the gap. One says only this local-file route applies the queried orientation and LoadImageTask sets its bitmap without rotation. The javadocs of loadBitmap and downloadBitmap say the stream is decoded whole, at full size. The cause is that the memory logic is tied to a file path: estimateMemoryBytes needs a path for decodeFile. The stream routes had nothing they could call, so they skipped the step.

I want the stream routes to reuse the existing logic, not a second copy of it. I split calculateSampleSize into two parts. The path-taking version keeps its signature and delegates to a new overload that takes the estimated byte count and holds the unchanged comparison and the "integer division plus one" rule. I split estimateMemoryBytes the same way. The path version still sets inJustDecodeBounds and runs decodeFile. It then hands off to an overload that computes outWidth * outHeight * 16L from bounds already present in the Options. A stream route can run its own bounds-only decodeStream and feed the result into the same two functions. The three Options settings go into one factory method. The local route then uses it instead of repeating them, and every route decodes with the same config and density.

Sampling a stream takes two passes: one that reads only the header for the bounds, and one that decodes pixels with the chosen inSampleSize. A stream cannot be rewound in general. One alternative is to copy the whole compressed body into a byte array and decode it twice. That holds the entire file in memory at once, which works against the point of the change. Another is a BufferedInputStream with mark and reset, but the header can sit beyond any mark limit I would choose, so it is unreliable. I reopen the source instead. In loadBitmap the open-and-decode part moves into a helper that picks the ContentResolver for the google gallery3d prefix and URL.openStream otherwise, exactly as now. The helper takes an Options and closes its stream in a finally block. loadBitmap calls it once with inJustDecodeBounds on and once with it off. downloadBitmap gets the same shape: a helper owns one HttpURLConnection from connect to disconnect, and downloadBitmap makes two connections. The cost is a second request for remote images, mostly for the header pass. I accept that in exchange for a bounded decode.

Error handling keeps its present shape. loadBitmap still catches Exception around both passes, prints it and returns null. The helpers declare IOException, and everything that could fail before is either an IOException (MalformedURLException, FileNotFoundException from openInputStream) or something already caught as Exception. downloadBitmap still catches IOException and OutOfMemoryError and returns null. Its public signature stays, so anything else calling it gets the same kind of result, only sampled and in RGB_565. Non-IO exceptions that escaped before, such as a failed HttpURLConnection cast, still escape the same way.

If the bounds pass cannot read the image, BitmapFactory leaves outWidth and outHeight at -1. The estimate becomes (-1) * (-1) * 16 = 16 bytes, far below free memory, so the sample stays 1. The second pass then tries a plain decode and most likely returns null, the same outcome as today. If opening the source throws in the first pass, neither pass decodes and null comes back as before.

Orientation needs only a small change. LoadImageTask gets an int field set through its constructor, and both call sites in onActivityResult pass the orientation already read from the cursor. The content-provider call site keeps handing over the URI itself, not the queried column, so its comment only gains the mention of orientation. onPostExecute calls setImageWithRotation when selectedBitmap is non-null. When the load failed it keeps today's setImageBitmap(null), because I do not know that setImageWithRotation tolerates a null bitmap. The local route always calls it with whatever the cursor gave, and that is probably 0 for unrotated images, so I expect the rotated call with 0 to look like today's plain call.

Here is a concrete case: a 2000x1500 photo from a remote album with 20,000,000 bytes of available memory. Today it is decoded whole in the default ARGB_8888 config, 2000*1500*4 = 12,000,000 bytes for one bitmap. The view and the later crop in getSelectedArea add more on top. With the change, the estimate is 2000*1500*16 = 48,000,000. 48,000,000 / 20,000,000 is 2, plus 1 gives 3. BitmapFactory documents that it rounds a sample size down to a power of two, so the decoder probably uses 2. That gives 1000x750 in RGB_565, 1,500,000 bytes, matching what the local route would do for the same file.

A second case: an 800x600 image on a device with plenty of free memory. The estimate is 7,680,000 bytes, below availMem, so the sample stays 1 and the size is unchanged. The visible differences are the RGB_565 config and density 160, exactly what a local file of the same size already gets. A transparent PNG from a remote source loses its alpha in RGB_565, as a local one already does. For a lock screen background that seems acceptable, and consistency between routes matters more here.

getAvailableMemory now runs on the AsyncTask worker thread as well. It only asks ActivityManager for MemoryInfo through getSystemService, which is safe off the UI thread. The 16-bytes-per-pixel margin stays as it is. It was tuned for the RGB_565 local decode, and the stream routes now decode with the same config, so its comment stays accurate with "the caller" widened to every route.

Several comments need mending. The class header now says both routes share decode options, a memory-based sample size and the orientation. The loadBitmap and downloadBitmap javadocs describe the two passes instead of a full-size decode. The local route's remark that only it applies orientation goes away, and the onPostExecute comment explains the split between the rotated call and the null fallback.

What stays untouched is deliberate. The routing in doInBackground on contains("http"), the connectivity checks and the offline toast behave as before. So do the gallery3d prefix rewrite and the save path. The "launch_gallery_extra" state flag, the "image_file_path" extra and the broadcast action are also unchanged, so saved state and receivers see nothing new.

A test should pin down the sample arithmetic through the new long overload. With neededMem below availMem it must return 1. With 48,000,000 needed and 20,000,000 free it must return 3. The path overload must agree with it for the same file. For the stream path, a local http server serving a known JPEG can show that downloadBitmap makes two requests, and that it returns an RGB_565 bitmap whose width is divided by the power of two the decoder settled on when free memory is faked low. A provider image with orientation 90 should reach setImageWithRotation with 90. A failing source should still leave the view visible with a null bitmap and the dialog dismissed.

@@ -2,8 +2,9 @@
  * Lets the user pick a gallery image, position it and save the chosen area as the user background.
  * onCreate wires the buttons and the fullscreen controls, then starts the system picker.
  * onActivityResult queries the returned URI and then takes one of two routes: it decodes a local
- * file at once with a memory-based sample size, or it hands a remote or provider source to
- * LoadImageTask. Both routes fill selectedBitmap and imageView. SaveImageTask later crops
+ * file at once, or it hands a remote or provider source to LoadImageTask. Both routes decode with
+ * the same options and a memory-based sample size, apply the queried orientation and fill
+ * selectedBitmap and imageView. SaveImageTask later crops
  * imageView's selected area, writes it through BackgroundLoader, returns the path as the activity
  * result and broadcasts it.
  */
@@ -83,12 +84,22 @@
      * @return sample
      */
     private int calculateSampleSize(String imagePath, Options options) {
+        return calculateSampleSize(estimateMemoryBytes(imagePath, options));
+    }
+
+    /**
+     * Calculates a sample size so that a bitmap estimated at neededMem bytes fits into the
+     * available memory
+     *
+     * @param neededMem - estimated bytes of the decoded image
+     * @return sample
+     */
+    private int calculateSampleSize(long neededMem) {
         // Starts at 1, which decodes at full size, and is raised only when the estimate exceeds
         // free memory.
         int sample = 1;
 
         final long freeMem = getAvailableMemory();
-        final long neededMem = estimateMemoryBytes(imagePath, options);
 
         if (freeMem < neededMem) {
             // Integer division plus one keeps the result above the ratio. Example: a 2000x1500
@@ -98,6 +109,21 @@
         }
 
         return sample;
+    }
+
+    /**
+     * Creates the options every route decodes with, so local, provider and downloaded images end
+     * up with the same config and density.
+     *
+     * @return options
+     */
+    private Options createDecodeOptions() {
+        Options options = new Options();
+        options.inDensity = 160;
+        // RGB_565 stores 2 bytes per pixel with no alpha channel.
+        options.inPreferredConfig = Config.RGB_565;
+        options.inDither = false;
+        return options;
     }
 
     private void openGallery(final Activity activity, Bundle savedInstanceState) {
@@ -125,8 +151,19 @@
         // again before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
+        return estimateMemoryBytes(options);
+    }
+
+    /**
+     * Estimates the decoded size from the bounds that an earlier bounds-only decode left in
+     * options.
+     *
+     * @param options
+     * @return estimate bytesize
+     */
+    private long estimateMemoryBytes(Options options) {
         // Allows 16 bytes per pixel, which is well above the 2 bytes per pixel of the RGB_565
-        // config the caller decodes with.
+        // config every route decodes with.
         long estimated = options.outWidth * options.outHeight * 16L;
         return estimated;
     }
@@ -143,13 +180,34 @@
     }
 
     /**
+     * Opens the source twice: once to read only the bounds, once to decode with a sample size that
+     * fits the available memory. Any exception is printed and yields null.
+     */
+    private Bitmap loadBitmap(String imagePath) {
+        Bitmap b = null;
+
+        try {
+            Options options = createDecodeOptions();
+            options.inJustDecodeBounds = true;
+            decodeSourceStream(imagePath, options);
+            options.inSampleSize = calculateSampleSize(estimateMemoryBytes(options));
+            options.inJustDecodeBounds = false;
+
+            b = decodeSourceStream(imagePath, options);
+        } catch (Exception e) { // Catch the download exception
+            e.printStackTrace();
+        }
+
+        return b;
+    }
+
+    /**
      * Opens content URIs of the com.google.android.gallery3d provider through the ContentResolver,
-     * and any other string as a java.net.URL stream. It then decodes the whole stream without
-     * sampling. Any exception is printed and yields null, and the stream is closed in every case.
-     */
-    private Bitmap loadBitmap(String imagePath) {
+     * and any other string as a java.net.URL stream, then decodes it with the given options. The
+     * stream is closed in every case.
+     */
+    private Bitmap decodeSourceStream(String imagePath, Options options) throws IOException {
         InputStream is = null;
-        Bitmap b = null;
 
         try {
             Uri address = Uri.parse(imagePath);
@@ -162,9 +220,7 @@
                 is = aURL.openStream();
             }
 
-            b = BitmapFactory.decodeStream(is);
-        } catch (Exception e) { // Catch the download exception
-            e.printStackTrace();
+            return BitmapFactory.decodeStream(is, null, options);
         } finally {
             if (is != null) {
                 try {
@@ -174,8 +230,6 @@
                 }
             }
         }
-
-        return b;
     }
 
     @Override
@@ -276,9 +330,10 @@
                                         uri = Uri.parse(selectedImage.toString().replace("com.android.gallery3d", "com.google.android.gallery3d"));
                                     }
                                     // The task gets the content URI itself, not the queried
-                                    // column. Unless that text contains "http", doInBackground
-                                    // reads it through loadBitmap.
-                                    LoadImageTask loadImageTask = new LoadImageTask(uri.toString());
+                                    // column, together with the queried orientation. Unless that
+                                    // text contains "http", doInBackground reads it through
+                                    // loadBitmap.
+                                    LoadImageTask loadImageTask = new LoadImageTask(uri.toString(), orientation);
                                     // On Honeycomb and later the task runs on the thread pool
                                     // instead of the default serial executor, so it does not wait
                                     // behind other AsyncTasks.
@@ -291,7 +346,7 @@
                             } else if (picturePath.startsWith("http")) {
                                 final boolean isConnectedNow = ConnectionStateListener.getInstance().isConnectedNow();
                                 if (isConnectedNow) {
-                                    LoadImageTask loadImageTask = new LoadImageTask(picturePath);
+                                    LoadImageTask loadImageTask = new LoadImageTask(picturePath, orientation);
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                                         loadImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                                     } else {
@@ -304,11 +359,7 @@
                                     toast.show();
                                 }
                             } else {
-                                Options options = new Options();
-                                options.inDensity = 160;
-                                // RGB_565 stores 2 bytes per pixel with no alpha channel.
-                                options.inPreferredConfig = Config.RGB_565;
-                                options.inDither = false;
+                                Options options = createDecodeOptions();
                                 // This call runs the bounds-only decode, which leaves
                                 // inJustDecodeBounds set. The next line turns it off; otherwise
                                 // decodeFile would return null without pixels.
@@ -317,8 +368,6 @@
 
                                 selectedBitmap = BitmapFactory.decodeFile(picturePath, options);
 
-                                // Only this local-file route applies the queried orientation.
-                                // LoadImageTask sets its bitmap without rotation.
                                 imageView.setImageWithRotation(selectedBitmap, orientation);
                             }
                         }
@@ -406,12 +455,34 @@
     }
 
     /**
-     * Fetches the URL with HttpURLConnection and decodes the full response body at full size. An
-     * IOException or OutOfMemoryError is printed and gives null. The stream is closed and the
-     * connection released in every case. LoadImageTask calls it from its worker thread.
+     * Fetches the URL with HttpURLConnection twice: once to read only the bounds, once to decode
+     * with a sample size that fits the available memory. An IOException or OutOfMemoryError is
+     * printed and gives null. LoadImageTask calls it from its worker thread.
      */
     public Bitmap downloadBitmap(String url) {
         Bitmap bitmap = null;
+
+        try {
+            Options options = createDecodeOptions();
+            options.inJustDecodeBounds = true;
+            decodeConnectionStream(url, options);
+            options.inSampleSize = calculateSampleSize(estimateMemoryBytes(options));
+            options.inJustDecodeBounds = false;
+
+            bitmap = decodeConnectionStream(url, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Opens one connection to the URL and decodes its response body with the given options. The
+     * stream is closed and the connection released in every case.
+     */
+    private Bitmap decodeConnectionStream(String url, Options options) throws IOException {
         InputStream in = null;
         HttpURLConnection urlConnection = null;
 
@@ -422,11 +493,7 @@
             urlConnection.connect();
             in = urlConnection.getInputStream();
 
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             if (in != null) {
                 try {
@@ -439,7 +506,6 @@
                 urlConnection.disconnect();
             }
         }
-        return bitmap;
     }
 
     /**
@@ -452,9 +518,11 @@
 
         private ProgressDialog progressDialog;
         private String source;
-
-        LoadImageTask(String picturePath) {
+        private int orientation;
+
+        LoadImageTask(String picturePath, int orientation) {
             source = picturePath;
+            this.orientation = orientation;
         }
 
         @Override
@@ -472,9 +540,13 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // After a failed load selectedBitmap is null, and the view is still made visible with
-            // it.
-            imageView.setImageBitmap(selectedBitmap);
+            // A loaded bitmap is turned by the queried orientation, like a local file. After a
+            // failed load selectedBitmap is null, and the view is still made visible with it.
+            if (selectedBitmap != null) {
+                imageView.setImageWithRotation(selectedBitmap, orientation);
+            } else {
+                imageView.setImageBitmap(selectedBitmap);
+            }
             imageView.invalidate();
 
             imageView.setVisibility(View.VISIBLE);
